Icon labels always get a near-black text shadow in two passes, and nothing a caller does can change it. Even the standard TextView shadow setter is ignored, because every draw puts the fixed black shadow back on the paint. On dark or busy wallpapers, and on themed pages, that shadow can look wrong, but the only choices are the built-in black or no shadow at all. Callers, including subclasses such as folder icons, should be able to choose the colour of both shadow passes and later restore the defaults. The shadow geometry and the default appearance stay unchanged.

Every label shadow comes from hard-coded literals. `init` calls `setShadowLayer(4.0F, 0.0F, 2.0F, 0xdd000000)`. Then `draw`, when shadows are enabled and the label is not transparent, calls `getPaint().setShadowLayer(4.0F, 0.0F, 2.0F, 0xdd000000)` for the first pass. For the clipped second pass it calls `getPaint().setShadowLayer(1.75F, 0.0F, 0.0F, 0xcc000000)`. Because `draw` writes these values onto the paint on every frame, nothing set from outside lasts. A call to the inherited `setShadowLayer`, or a direct write to the paint, is overwritten on the next draw. The only lever callers have is `setShadowsEnabled`, which is all or nothing.

So the gap is real. A view that exposes its shadow as a feature gives callers no way to tint it. Light text over a light area needs a dark shadow, but a themed or inverted page could want a softer or lighter glow. Today the label cannot be adjusted without subclassing `draw` and duplicating the two-pass logic.

I want a small public surface that does the following:
- set the colours of both passes together,
- reset them to the built-in defaults,
- read back the current values.

The radii and vertical offset stay fixed. They are tied to how the second pass is clipped at `getExtendedPaddingTop()` below the top compound drawable, and changing them could make the two passes stop lining up. Colour is the part that varies by context, and it is the part I make configurable.

Another option would be to override `setShadowLayer` and feed its colour into the first pass. I reject that for three reasons:
- it only covers one of the two passes;
- it would invite callers to pass radii that `draw` then has to either honour or quietly ignore;
- `init` itself calls `setShadowLayer`, so overriding it makes construction order matter.

A dedicated pair-of-colours setter is explicit and leaves the inherited method alone.

The defaults become two constants, `DEFAULT_OUTER_SHADOW_COLOR` (0xdd000000) and `DEFAULT_INNER_SHADOW_COLOR` (0xcc000000). I make them public so callers can keep one pass at its default while changing the other. The three geometry values become private constants so `init` and `draw` share one definition instead of repeating the 4.0F and 2.0F literals.

Two instance fields, `mOuterShadowColor` and `mInnerShadowColor`, are initialised from those defaults. Both the outer `setShadowLayer` in `draw` and the one in `init` read the field, and the inner pass reads its own field. `init` runs in the constructor body after `super(...)` returns, so the field initialisers have already run and `init` sees the default rather than zero.

The setter stores both colours and returns early when nothing changes. It invalidates only when shadows are enabled. With shadows disabled, `draw` skips the shadow code entirely, so the new colours matter only once `setShadowsEnabled(true)` is called. `setShadowsEnabled` already invalidates, and `draw` will pick up the stored values then.

The same holds while the label is hidden through `setTextVisibility(false)`. `draw` sees the transparent text colour, clears the shadow layer and never reads the fields. The stored colours therefore survive hiding and showing the label, and I need no special case there. The existing comment in `setShadowsEnabled` says `draw` reapplies the shadow layer, and that stays true, now with the stored colours.

Here is an example. Under the present lines, a caller that wants a white glow calls `setShadowLayer(4.0F, 0.0F, 2.0F, 0x99ffffff)`. The first `draw` still paints the outer pass with 0xdd000000 and the inner with 0xcc000000, so the call has no visible effect. Under the new lines, the caller uses `setShadowColors(0x99ffffff, 0x66ffffff)`. The outer pass then draws with radius 4.0, dy 2.0 and colour 0x99ffffff, and the clipped inner pass draws with radius 1.75, no offset and colour 0x66ffffff. A later `resetShadowColors()` brings back exactly 0xdd000000 and 0xcc000000, which matches what an untouched view draws today.

Edge cases:
- A colour with zero alpha, for example 0x00000000 for the inner pass, effectively switches off that pass's shadow. The text is still drawn twice, as it is now. That is acceptable and gives callers a way to keep only the wide shadow.
- Setting the same pair twice does not invalidate, so a caller that reapplies a theme on every bind does not trigger extra redraws.

Nothing else in the view has to change. `applyItemInfo`, `onFinishInflate`, the pressed-background handling and the background drawing are untouched. The callers that inflate or bind these views keep working as they are, because they never touch the shadow. `FolderIcon` extends this class and calls `setTextVisibility`. It inherits the new methods and, as far as I can tell, probably declares nothing with the same names. That is worth a quick check before relying on it.

The class header comment mentions the two shadow passes, so I extend it to say their colours can be overridden and rewrap the following lines. The comments inside `draw` about the second, tighter, clipped pass and about the transparent label stay correct as they are.

A test should check the following:
- A fresh view reports the two default colours from the getters.
- `setShadowColors` changes both getters.
- `resetShadowColors` restores the defaults.
- Drawing after a custom setting leaves the paint carrying the inner-pass colour and radius 1.75, because that pass is applied last.
- With shadows disabled, changing colours leaves the paint without a shadow layer until shadows are re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher icon with its label beneath a compound top drawable. It keeps its own
- * background drawable and adds text shadows in two passes. applyItemInfo fills the icon, label,
- * tag and optional background from an AppInfo, sizing the gap from the grid's device profile. The
+ * background drawable and adds text shadows in two passes, whose colors callers may override.
+ * applyItemInfo fills the icon, label, tag and optional background from an AppInfo, sizing the gap
+ * from the grid's device profile. The
  * pressed-background bitmap is reported to the enclosing CellLayout whenever it changes. Hiding
  * the label swaps to a transparent color while remembering the real one, and draw checks for that
  * color to drop the shadows.
@@ -40,6 +41,18 @@
     private boolean mShadowsEnabled = true;
     private int mTextColor;
 
+    // Geometry of the two shadow passes drawn in draw; it is fixed, only the colors vary.
+    private static final float OUTER_SHADOW_RADIUS = 4.0F;
+    private static final float OUTER_SHADOW_DY = 2.0F;
+    private static final float INNER_SHADOW_RADIUS = 1.75F;
+
+    // Default colors of the wide outer pass and the tight inner pass.
+    public static final int DEFAULT_OUTER_SHADOW_COLOR = 0xdd000000;
+    public static final int DEFAULT_INNER_SHADOW_COLOR = 0xcc000000;
+
+    private int mOuterShadowColor = DEFAULT_OUTER_SHADOW_COLOR;
+    private int mInnerShadowColor = DEFAULT_INNER_SHADOW_COLOR;
+
     private LauncherAppState mApp;
 
     private Context context;
@@ -69,7 +82,7 @@
         // All four shadow color fields start with the same resource color.
         mStayPressedShadowColor = mDefaultShadowColor = mFocusedShadowColor = mPressedShadowColor = getContext()
                 .getResources().getColor(R.color.icon_shadow_color);
-        setShadowLayer(4.0F, 0.0F, 2.0F, 0xdd000000);
+        setShadowLayer(OUTER_SHADOW_RADIUS, 0.0F, OUTER_SHADOW_DY, mOuterShadowColor);
     }
 
     void updatePressedOrFocusedIcon() {
@@ -168,7 +181,8 @@
             super.draw(canvas);
         } else {
 
-            getPaint().setShadowLayer(4.0F, 0.0F, 2.0F, 0xdd000000);
+            getPaint().setShadowLayer(OUTER_SHADOW_RADIUS, 0.0F, OUTER_SHADOW_DY,
+                    mOuterShadowColor);
             super.draw(canvas);
 
             // Second pass: the view is drawn again with a tighter shadow, clipped to start at the
@@ -179,7 +193,7 @@
                     getScrollX() + getWidth(), getScrollY() + getHeight(),
                     Region.Op.INTERSECT);
 
-            getPaint().setShadowLayer(1.75F, 0.0F, 0.0F, 0xcc000000);
+            getPaint().setShadowLayer(INNER_SHADOW_RADIUS, 0.0F, 0.0F, mInnerShadowColor);
 
             super.draw(canvas);
             canvas.restore();
@@ -263,6 +277,35 @@
         // needs to clear it here.
         getPaint().clearShadowLayer();
         invalidate();
+    }
+
+    // Overrides the colors of the two shadow passes: the wide outer one and the tight inner one
+    // clipped below the icon. Radii and offsets stay fixed. Pass DEFAULT_OUTER_SHADOW_COLOR or
+    // DEFAULT_INNER_SHADOW_COLOR to keep a pass at its default.
+    public void setShadowColors(int outerColor, int innerColor) {
+        if (mOuterShadowColor == outerColor && mInnerShadowColor == innerColor) {
+            return;
+        }
+        mOuterShadowColor = outerColor;
+        mInnerShadowColor = innerColor;
+        // draw applies the stored colors on every frame, so a redraw is enough. With shadows
+        // disabled or the label hidden the colors are only remembered until shadows show again.
+        if (mShadowsEnabled) {
+            invalidate();
+        }
+    }
+
+    // Restores both shadow passes to their default colors.
+    public void resetShadowColors() {
+        setShadowColors(DEFAULT_OUTER_SHADOW_COLOR, DEFAULT_INNER_SHADOW_COLOR);
+    }
+
+    public int getOuterShadowColor() {
+        return mOuterShadowColor;
+    }
+
+    public int getInnerShadowColor() {
+        return mInnerShadowColor;
     }
 
     void setStayPressed(boolean stayPressed) {
